On the registration form, tapping the send-code button while the account field is empty still starts the button's countdown, although there is nobody to send a code to. The user then faces a running timer for a code that cannot arrive. With no account typed, the countdown should stay off and the account field should take focus. Sending with an account typed must work as it does now.

The send-code branch of onClick hides the keyboard, calls startCountdown on sendCodeButton and then calls loginWithEmail on the presenter. Nothing in that branch looks at the account first, so the countdown says only that the button was tapped, not that a code could be on its way. The one thing that can undo it is clear, which the presenter may or may not call when it turns a request down. The form should not depend on that, because it can read the account itself before it starts the timer.

Reversing the two calls, so that the timer starts after the presenter has had its say, looks tempting but is wrong. If the presenter rejects the input during the call and invokes clear, the stop would come first and the start second, leaving the countdown running with nothing left to stop it. So the countdown still has to start before the presenter call, and what changes is whether it starts at all. I put that decision in a small private method and let the onClick branch call it after hiding the keyboard.

With an empty account I still call loginWithEmail. The presenter is probably where the user gets told that the input is unusable, and returning early would turn the tap into a silent one. That leaves any message exactly where it comes from today, and I don't have to invent a text here. Moving focus to phoneInput shows which field needs filling in. It happens after the keyboard is hidden, so the existing hide call does not work against it.

Take an account of "". At present the tap runs startCountdown and then loginWithEmail; afterwards it focuses phoneInput, runs loginWithEmail and never touches the timer. Take "user1": both before and after, the tap runs startCountdown and then loginWithEmail, in that order. An account of only spaces should count as empty too, which holds if getAccount trims what it returns; that is probably so, but worth confirming. The check is for emptiness only: a malformed account still starts the countdown, and judging its format stays with the presenter.

One consequence needs checking: if the presenter answers an empty account by calling clear, stopCountdown now reaches a button whose countdown was never started. It should be harmless, since a rejected submit before any code is requested probably leads there already. A test should pin down that an empty account leaves the countdown off while loginWithEmail is still called, and that a filled one starts the countdown before that call. The account activity creates this fragment with its no-argument constructor, and that keeps working. The class comment says that the button always starts its countdown, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Registration form that serves as the AccountForm for LoginPresenter. The account, code and
  * password fields are read through the getters. The title-bar finish button calls
- * loginWithAccount, and the send-code button starts its countdown and calls loginWithEmail. clear
- * stops the countdown, and onResult asks the host to show the next page.
+ * loginWithAccount. The send-code button calls loginWithEmail, and starts its countdown first if
+ * an account has been typed. clear stops the countdown, and onResult asks the host to show the
+ * next page.
  */
 package com.belrefen.account.bind;
 
@@ -103,15 +104,29 @@
                 break;
             case R.id.send_verify_code:// 获取验证码
                 AppUtil.hideSoftKeyboard(getActivity());
-                // The countdown is started here by the fragment itself, before the presenter call
-                // is made.
-                sendCodeButton.startCountdown();
-                LoginPresenter.getInstance().loginWithEmail(this,this);
+                sendVerifyCode();
                 break;
 
         }
     }
 
+    /**
+     * Asks the presenter for a verification code. The countdown runs only when there is an
+     * account that the code can be sent to.
+     */
+    private void sendVerifyCode() {
+        if (AppUtil.isEmptyString(getAccount())) {
+            // No code can arrive, so the button is not put on hold. The presenter is still
+            // called below, and the user is taken to the field that has to be filled in.
+            phoneInput.requestFocus();
+        } else {
+            // The countdown is started here by the fragment itself, before the presenter call
+            // is made, so that a clear() during that call can still stop it.
+            sendCodeButton.startCountdown();
+        }
+        LoginPresenter.getInstance().loginWithEmail(this,this);
+    }
+
 
 
 }
